The image list component offers no way to find an item by its content. A script that knows a title has to walk every position with 取项目总数 and 取项目标题 itself. Removing all items with a given title is just as manual, and a forward loop over 删除项目 skips the item after each one it removes. The component should be able to give the position of an item with an exact title, or whose title or note contains a keyword. It should also count such matches and remove every item with a given title.

Today the interface gives a script two ways to reach items: by position through the getters, or by counting them with 取项目总数. Nothing goes the other way, from content to position. Callers in the program already do this by hand. One window reads 取项目标题(项目索引) after the user picks an item, another checks whether 取项目总数() is zero, and a third calls 删除项目(this.索引) with an index it tracked itself. Any script that needs "where is the item titled X" has to write the loop. That loop lives in script code rather than in the component.

Removal by content is the sharper gap. If a script deletes matching items while walking upward from 0, every 删除项目 shifts the later items down by one. The index then steps over the item that just moved into the freed slot. The component knows its own count and titles, so it can do this walk correctly once.

What I want is a small lookup and removal set. It finds the first item at or after a start position whose title equals a string exactly. It finds the first item at or after a start position whose title or note contains a keyword. It counts those keyword matches, and it removes every item with a given title, reporting how many went. Each lookup returns -1 when nothing matches, and the getters comment must say so, because that comment currently only describes positions going in.

The obvious route would be more abstract @SimpleFunction declarations like every other line here, with the work done in the Impl class. That would force the Impl to change in step, and nothing in it is needed: all four operations can be written purely through 取项目总数, 取项目标题, 取项目备注 and 删除项目, which the interface already declares. So I write them as default methods on the interface. The Impl keeps compiling untouched, and the new behaviour rests only on the public contract. The runtime probably finds script functions by reflection on the implementing class, and inherited default methods show up there like any other public method. Whether the build accepts default methods in interfaces still has to be checked.

Without private interface methods I do not want the keyword test copied into two bodies. So 取匹配项目数 is built on 搜索项目: it searches from 0, then from the last hit plus one, until -1 comes back. Each item is examined once, the count stays consistent with the search by construction, and there is only one place that decides what "matches" means.

Edge cases. A negative start is clamped with Math.max(start, 0) instead of being rejected, so 查找项目标题("A", -5) simply searches from the top. A start at or beyond 取项目总数() makes the loop run zero times and return -1, which is what a "find next" loop past the last hit needs. A null title returns -1 from the exact lookup, and a null title removes nothing. A null or empty keyword matches nothing, because an empty keyword would otherwise "contain" in every title and make the count equal the total, which is never what a search box wants. Titles or notes that come back null from the getters are skipped rather than dereferenced. In the exact lookup, title.equals handles a null getter result for free.

Removal walks from 取项目总数() - 1 down to 0. Deleting at position i then only moves items above i, which have already been visited, so no item is skipped and none is examined twice. It calls 删除项目 once per match. If the Impl refreshes the view on each delete, a large purge costs one refresh per item. That is the same cost a script pays today, and batching it would need Impl changes, which is outside what this interface can do alone.

Matching is case-sensitive and uses String.equals and String.contains. Titles here are typically names in Chinese script, where case does not apply, and an exact comparison is the least surprising default. Only the title and 备注 feed the keyword search. 备注2, the footer and the corner badge are left out, because they look like display decorations rather than searchable text.

Take a list whose titles are "A", "B", "A" with notes "x", "yx", "z". Today 查找项目标题 does not exist, and the script has to loop itself. With the change, 查找项目标题("A", 0) gives 0, 查找项目标题("A", 1) gives 2 and 查找项目标题("A", 3) gives -1. 搜索项目("x", 0) gives 0 and 搜索项目("x", 1) gives 1 through the note "yx", so 取匹配项目数("x") gives 2. 删除标题项目("A") deletes position 2, then position 0, returns 2 and leaves only "B". A naive forward script loop does the same here by luck, but with titles "A", "A", "B" it deletes position 0, moves to position 1, and misses the second "A", which has just moved into position 0.

Nothing existing changes. Every declaration and annotation keeps its name and signature, and the callers' uses of 取项目标题, 取项目总数 and 删除项目 compile and behave as before. Besides the new bodies, I extend the header comment so it mentions lookup and removal by title. I also add the -1 convention to the getters comment.

A test should pin down the following. Exact and keyword lookups honour the start position, including negative and past-the-end values. Empty and null inputs give -1 or 0. The count equals the number of distinct hits. Removal by title deletes adjacent duplicates, returns the number removed and leaves the other items in their original order.

@@ -3,7 +3,7 @@
  * method as a callable function or a fired event, and declare the permissions the component needs.
  * Items can be added, inserted, removed, read back by position, scrolled to and styled. Colours
  * are passed as strings. The "2" add and insert variants take an int where the others take an
- * image path.
+ * image path. Items can also be looked up by title or note text, and removed by title.
  */
 package com.e4a.runtime.components.impl.android.u968fu7f18_u56feu7247u5217u8868u6846TVu7c7bu5e93;
 
@@ -57,8 +57,22 @@
 
 	/**
 	 * The getters below take an item position, from 0 up to 取项目总数() - 1.
+	 * The lookups return such a position, or -1 when no item matches.
 	 */
 	@SimpleFunction public int 取项目总数();
+
+	/**
+	 * Counts the items whose title or note contains keyword. An empty keyword matches nothing.
+	 */
+	@SimpleFunction public default int 取匹配项目数(String keyword) {
+		int count = 0;
+		int position = 搜索项目(keyword, 0);
+		while (position >= 0) {
+			count++;
+			position = 搜索项目(keyword, position + 1);
+		}
+		return count;
+	}
 	@SimpleFunction public void 刷新列表();
 	@SimpleFunction public void 清空();
 	@SimpleFunction public String 取项目图片(int position);
@@ -71,6 +85,42 @@
 	@SimpleFunction public String 取项目右上角标(int position);
 
 	/**
+	 * Returns the first position at or after start whose title equals title exactly.
+	 * A negative start is treated as 0.
+	 */
+	@SimpleFunction public default int 查找项目标题(String title, int start) {
+		if (title == null) {
+			return -1;
+		}
+		int total = 取项目总数();
+		for (int i = Math.max(start, 0); i < total; i++) {
+			if (title.equals(取项目标题(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at or after start whose title or note contains keyword.
+	 * A negative start is treated as 0. An empty keyword matches nothing.
+	 */
+	@SimpleFunction public default int 搜索项目(String keyword, int start) {
+		if (keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int total = 取项目总数();
+		for (int i = Math.max(start, 0); i < total; i++) {
+			String title = 取项目标题(i);
+			String note = 取项目备注(i);
+			if ((title != null && title.contains(keyword)) || (note != null && note.contains(keyword))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * newIndex is the position to insert at. The other strings match 添加项目.
 	 */
 	@SimpleFunction public void 插入项目(int newIndex,String imagePath, String  title, String  description,String ys, String  style, String  animation);
@@ -78,6 +128,23 @@
 	@SimpleFunction public void 添加项目(String imagePath, String  title, String  description,String ys, String  style, String  animation);
 	@SimpleFunction public void 添加项目2(int xc, String  title, String  description,String ys, String  style, String  animation);
 	@SimpleFunction public void 删除项目(int position);
+
+	/**
+	 * Removes every item whose title equals title exactly and returns how many were removed.
+	 */
+	@SimpleFunction public default int 删除标题项目(String title) {
+		int removed = 0;
+		if (title == null) {
+			return removed;
+		}
+		for (int i = 取项目总数() - 1; i >= 0; i--) {
+			if (title.equals(取项目标题(i))) {
+				删除项目(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	@SimpleFunction public void 滚动到指定位置(int x, int y);
 	@SimpleFunction public void 滚动到底部();
 	@SimpleFunction public void 滚动到顶部();
